A bootstrap refresh should reuse every provider whose source has not changed, since rebuilding providers is wasted work on a path that runs repeatedly. The registry test barely guards this: among the unchanged sources it checks only the first one. Cover the other directly built providers as well, and refreshes that deliver equal sources again, both before and after a real change.

The cost that matters here is provider construction during a refresh. A rebuilt provider probably throws away whatever it has already loaded, such as a prepared script or a fetched manifest, so reuse is what keeps a refresh cheap. The comment in the existing test states the rule: an unchanged source keeps its instance and the changed one is rebuilt. The assertions cover less than that. They compare `active[0]` with `rebuilt[0]`, check that `src-stremio` is a new instance, and check that the revision rises by one. If the registry also rebuilt `src-m3u` or `src-js` in that update, all three assertions would still pass.

The first step is to hold those two sources to the same rule in the existing test. I look them up with `registry.getProvider`, as the `src-stremio` assertion already does, so the checks do not depend on list positions after the update. With the present lines, an update that replaces the `src-js` provider goes unnoticed. With the new ones, `assertSame(active[3], registry.getProvider("src-js"))` fails.

The second gap is a refresh that changes nothing. A real refresh probably decodes the configuration again, so its sources are equal to the old ones but are different objects. The new test imitates this with `it.copy()` and repeats the update three times. A registry that compared sources by reference would rebuild everything on each pass, and `assertKept` would fail on the first. The test then changes the priority weight of `src-stremio` to 0.5, expects a new instance, and sends equal copies of the changed list. That last step catches a registry that keeps comparing with the first configuration: it would see 0.5 as a change every time and rebuild `src-stremio` on every later refresh.

I prefer instance checks to timing the update, because a duration depends on the machine, while a needless rebuild always shows up as a different object. `assertKept` also compares the key sets, so a provider that is dropped or added fails too, and the source id serves as the failure message. The helper `builtProviders` leaves out `Cs3MainApiAdapter`. That adapter probably comes from the plugin sync and not straight from the source list, so its lifetime deserves its own check. The explicit set of four ids at the start of the new test ensures that the filter cannot quietly leave an empty map, which would make the later comparisons meaningless.

I do not assert the revision after an equal refresh. The existing test only says that a real change raises it by one, and whether an unchanged refresh should leave it alone still has to be checked in the registry. All existing assertions stay as they are, and only test code is affected. If one of the new checks fails, the registry's comparison of sources is the place to fix, not the expectation.

@@ -92,6 +92,22 @@
      */
     private fun bound(card: UnifiedMediaCard) = card.sourceBindings.mapNotNull { it.sourceId }.toSet()
 
+    /**
+     * The active providers built straight from a bootstrap source, by source id. The CS3 adapter
+     * is left out, as it depends on the plugin sync.
+     */
+    private fun builtProviders() =
+        registry.activeProviders.value.filter { it !is Cs3MainApiAdapter }.associateBy { it.id }
+
+    /**
+     * Fails when a provider in [before] has been rebuilt or dropped, or another one added.
+     */
+    private fun assertKept(before: Map<String, Any>) {
+        val now = builtProviders()
+        assertEquals(before.keys, now.keys)
+        before.forEach { (id, provider) -> assertSame(id, provider, now[id]) }
+    }
+
     // The ranking window is wide so that the order does not hang on how fast this machine is; it
     // closes as soon as every source has answered.
     private fun client() = UnifiedCatalogClient(
@@ -134,8 +150,28 @@
         // An unchanged source keeps its instance, the changed one is rebuilt, and the revision
         // rises by exactly one.
         assertSame(active[0], rebuilt[0])
+        assertSame(active[1], registry.getProvider("src-m3u"))
+        assertSame(active[3], registry.getProvider("src-js"))
         assertNotSame(active[2], registry.getProvider("src-stremio"))
         assertEquals(revision + 1, registry.registryRevision.value)
+    }
+
+    @Test
+    fun aRefreshWithEqualSourcesRebuildsNoProvider() {
+        val first = builtProviders()
+        assertEquals(setOf("src-rest", "src-m3u", "src-stremio", "src-js"), first.keys)
+        // The copies are equal to the sources already held, but they are new objects.
+        repeat(3) {
+            registry.updateFromSources(config.sources.map { it.copy() })
+            assertKept(first)
+        }
+        // A changed source is rebuilt once; the same change arriving again rebuilds nothing.
+        val changed = config.sources.map { if (it.id == "src-stremio") it.copy(priorityWeight = 0.5) else it }
+        registry.updateFromSources(changed)
+        val second = builtProviders()
+        assertNotSame(first["src-stremio"], second["src-stremio"])
+        registry.updateFromSources(changed.map { it.copy() })
+        assertKept(second)
     }
 
     @Test
